The GET requests in the AI speaking-practice API say nothing about freshness, so an HTTP cache may answer them with an earlier response. That is wrong for all five: a repeated clear of one teacher's chat could report success without reaching the server, and the remaining-use counts, teacher list, greeting and speech key could be out of date. Every call to these endpoints should get its answer from the server. Paths, parameters and return types must stay as they are. Without a network these calls should fail rather than return an old answer.

The five GET methods here, clearChatRecord, getMicrosoftKey, getExaminerGreet, getExaminerList and getUserFunctionList, each carry a path, with an examinerId query on two of them, and nothing else. A GET response is cacheable by default under HTTP rules, so the request as declared accepts a stored answer wherever one is available. Whether that happens depends on the client's cache and on the response headers. Neither is settled here, and that is the weakness: correct behaviour rests on two things this interface does not control.

The worst case is clearChatRecord. It is a GET, yet its comment says it empties the message history, so it has a side effect. Its URL varies only with examinerId, which means that clearing the same teacher twice produces two identical requests. To a cache the second one is just a repeat of a read. The user would see a success result while the messages written since the first clear are still on the server.

Take examinerId 7 and suppose the first response arrives with max-age=600 and the client has a cache. Under the present lines the first call sends ai-api/ai/clearChatRecord?examinerId=7 to the server. A second call five minutes later builds the same URL, finds a fresh entry and returns the stored BaseData, so nothing is cleared. Under the new lines both requests carry Cache-Control: no-cache, the stored entry is passed over and the server receives both.

The reads have a milder form of the same fault. getUserFunctionList returns use counts, and those probably change each time a feature is used. If the stored response says three uses are left and one has just been spent, the present declaration lets the screen show three again. With the header, the request goes out and the count is whatever the server holds at that moment. Its URL has no query at all, so every call is a candidate for the same entry.

getExaminerList is similar. The file has a separate action for favouriting a teacher, and the list probably reflects it. A successful write to one URL invalidates stored entries for that URL, not for ai-api/ai/examinerList, so a cache has no means of knowing that the list is out of date. getExaminerGreet may produce a different greeting each time, and getMicrosoftKey returns a value the server can replace. Both are safest when asked for afresh.

My approach is to state the requirement on the request itself, with Retrofit's Headers annotation and the value Cache-Control: no-cache. The underlying HTTP client understands that directive and goes to the network instead of using a stored response, and intermediaries that follow the standard must check with the origin before reusing one. I apply it to all five GETs, so the rule is simple to remember: a GET in this interface carries the header.

The obvious alternative for clearChatRecord is to declare it as a POST, which would suit its meaning better. The server decides which verb it accepts, though, and I have no grounds for assuming it takes both. Changing the verb could turn a working endpoint into a failing one. The header leaves verb, path and query untouched, so the server receives the same call with one more standard request header.

I also considered a timestamp query parameter and a header passed in as a method argument. The first changes every URL, may upset a server that checks its parameters, and fills a cache with entries nobody will read again. The second changes the method signatures and makes each caller responsible for remembering the value. A rule in a shared client interceptor would reach endpoints with different needs. Keeping it on the declarations puts it beside the methods that need it.

The header text appears five times, so I put it in one constant on the interface, HEADER_NO_CACHE. Annotation arguments must be compile-time constants, and a string literal in an interface field is one; the HTTP library's own cache-control objects are not. The field adds no abstract method, so AiTalkApiFactory still passes AiTalkService.class to create as it does today, and the generated proxy has the same methods to implement.

The POST methods stay as they are. queryChatRecord, for example, reads history but is sent as a POST, and the client's cache does not store POST responses, so the header would add nothing there. I say so in the constant's comment, so that nobody reads its absence as an oversight. The header comment at the top also needs a sentence, since it describes what the annotations on each method contribute and would otherwise leave out the new one.

There is one consequence a caller can notice. If a cache was answering any of these calls while the device was offline, that call now ends in an error from the Observable. For the clear, a failure is the only honest result. For the counts and the list it is better than a confident stale value, and callers probably handle network errors already, because a first call without a stored entry fails in the same way. An interceptor that overwrites Cache-Control would still win over this header, and that has to be checked in the client setup.

A test should use a mock web server and a client with a real cache, with responses marked max-age=600. Calling clearChatRecord(7) twice should give two recorded requests, both with examinerId=7 and both with Cache-Control: no-cache. For getUserFunctionList, two queued responses with different bodies should come back in order, which shows that the second result is not the first one replayed. The other three need the same request-count check, so that a GET losing the annotation is caught.

@@ -4,6 +4,10 @@
  * relative path that Retrofit resolves against the base URL passed to getRetrofit. @Query
  * arguments are appended to the URL, and @Body arguments are serialized by the converter
  * configured on that Retrofit instance.
+ *
+ * Every @GET method also carries @Headers(HEADER_NO_CACHE). All of these endpoints either change
+ * or report server-side state, so a stored response must never stand in for a real request. A new
+ * @GET method added here needs the same annotation.
  */
 package com.torbebex.client.ui.aitalk;
 
@@ -31,13 +35,31 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AiTalkService {
     /**
+     * 请求头：不使用缓存的响应
+     * <p>
+     * GET响应允许被客户端或中间代理缓存，而本接口的GET请求都依赖服务端的最新状态，
+     * 所以每个GET方法都要加上该请求头，保证每次调用都由服务端应答。
+     * 没有网络时请求会直接失败，不会返回旧数据。
+     * <p>
+     * POST请求的响应不会被客户端缓存，不需要添加。
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * ai练口语清空消息记录
+     * <p>
+     * 虽然是GET请求，但会修改服务端数据。同一个老师每次清空的URL完全相同，
+     * 如果命中缓存，会返回上一次的成功结果，而新的聊天记录并没有被清空。
+     *
+     * @param examinerId 要清空聊天记录的老师id
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("ai-api/ai/clearChatRecord")
     Observable<BaseData> clearChatRecord(@Query("examinerId") int examinerId);
     /**
@@ -57,7 +79,11 @@
     Observable<AiTalkAudioBean> genSpeech(@Body AiTalkAudioBody body);
     /**
      * 获取微软应用key
+     * <p>
+     * 服务端可能更换key，使用缓存的旧key会导致语音功能不可用，
+     * 因此每次都重新获取。
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("ai-api/ai/getMicrosoftKey")
     Observable<AiTalkSecretBean> getMicrosoftKey();
     /**
@@ -72,7 +98,12 @@
     Observable<AiTalkCorrectBean> createPolishAndAudio(@Body AiRequestCorrectBody body);
     /**
      * 获取老师打招呼话术
+     * <p>
+     * 同一个老师的URL相同，但话术可能变化，不能重复使用上一次的响应。
+     *
+     * @param examinerId 打招呼的老师id
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("ai-api/ai/examinerGreet")
     Observable<AiTeacherGreetBean> getExaminerGreet(@Query("examinerId") int examinerId);
     /**
@@ -87,12 +118,24 @@
     Observable<AiTalkHistoryListData> queryChatRecord(@Body AiTalkChatBody body);
     /**
      * ai口语老师列表
+     * <p>
+     * 收藏老师使用的是另一个URL，收藏成功后不会使本列表的缓存失效，
+     * 因此每次都从服务端获取，避免显示收藏之前的列表。
+     *
+     * @see #collectExaminer(AiTalkCollectBody)
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("ai-api/ai/examinerList")
     Observable<AiTalkTeacherListData> getExaminerList();
     /**
      * ai练口语功能次数
+     * <p>
+     * 次数会随着功能的使用而变化，这些操作使用的是其他URL，不会使本接口的缓存失效，
+     * 因此每次都从服务端获取，避免显示使用之前的次数。
+     *
+     * @see #useFunctionCode(AiTalkCodeBody)
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("ai-api/ai/userFunctionList")
     Observable<UserTalkCountBean> getUserFunctionList();
     /**
